The clone-scope test checks the clone function's modality, visibility, owner and return type. It does not check its shape as a callable member. A clone that picked up a stray parameter, lost its dispatch receiver, came back as a fake override, or carried the wrong name would still pass. The test also never looks up the same scope twice, so it does not show that lookups agree. We want the Decoder clone pinned down as a parameterless, non-generic member declared on Decoder, under the shared clone name, with repeated lookups on one scope returning the same descriptor.

Today cloneScopeDeclaresOneOpenProtectedClone builds a CloneMethodDescriptor over DECODER with its own LockBasedStorageManager. It asks for functions under CloneMethodDescriptor.cloneName and asserts that exactly one comes back. It copies the collection into an ArrayList to take that one element, then checks four things: Modality.OPEN, DescriptorVisibilities.PROTECTED, DECODER as the containing declaration, and a return type rendering as "Any". It finishes by checking that EmptySupertypesScope contributes nothing under the same name. Those checks describe how the clone is exposed. They say nothing about how it is called.

The gap is the call shape. A clone contributed to a class scope should take no value parameters and no type parameters. It should have no extension receiver, and its dispatch receiver should be the class's own this-receiver. It should also be a real declaration rather than a fake override or a delegate. None of that is checked today. For example, the lookup currently returns one descriptor that passes all four assertions whether its getValueParameters() holds zero entries or one. Once the new checks exist, the zero-entry case still passes and the one-entry case fails.

The second gap is consistency across lookups. The scope is built over a storage manager, and the natural reading is that its descriptors are computed lazily and kept, probably through a lazy value on that manager. If each lookup minted a fresh descriptor instead, identity-based comparisons elsewhere in reflection would quietly break. Asserting that a second getContributedFunctions call on the same scope yields the very same instance pins that down. A fresh scope with a new storage manager is not expected to share instances, so the check belongs on one scope.

I want a separate test method for this rather than a longer existing test. The existing test's name promises "one open protected clone", and the new checks are about a different property: that the clone is a parameterless member of Decoder. Both tests need the same step of taking a lookup result, demanding exactly one element and returning it. Right now that step is three inline lines in the old test: the size assertion, the comment and the ArrayList copy. I am lifting those lines into a small private static helper, onlyClone, which keeps the assertEquals(1, clones.size()) and the explanatory comment. The old test then reads its clone through the helper, so it loses no check. The new test uses the helper twice, once per lookup, which also confirms that the second lookup still yields exactly one function.

The new assertions are as follows. The name equals CloneMethodDescriptor.cloneName, so the descriptor found under that name also carries it. getValueParameters() and getTypeParameters() are empty. getExtensionReceiverParameter() is null. getDispatchReceiverParameter() is the same object as DECODER.getThisAsReceiverParameter(). getKind() is CallableMemberDescriptor.Kind.DECLARATION. For the receiver I use assertSame rather than comparing types, because a member built over the class should reuse the class's own receiver parameter. The shared DECODER is resolved once per test class, so that identity is stable across the two calls.

Supporting this takes assertNull in the static imports and an import of CallableMemberDescriptor for the Kind enum. Collection and ArrayList stay in use, now in the helper's parameter and body. The class header comment describes what CloneMethodDescriptor contributes, so I am extending it by one sentence about the clone's shape and the repeated-lookup behaviour. That way the description of the fixtures matches what the tests now rely on.

Edge cases are limited. If the scope ever contributes zero or two functions, the helper fails on the size assertion before any of the new checks run, exactly as the old inline code did. The EmptySupertypesScope assertion is untouched and stays at the end of the old test. The LazyWarningProvider test is unrelated and left alone.

For the record, under the current lines one lookup of cloneName gives a single function. It has modality OPEN, visibility PROTECTED, containing declaration DECODER and return type "Any", and nothing else about it is checked. Under the new lines the same lookup must also give the name cloneName, zero value parameters, zero type parameters, a null extension receiver, DECODER's this-receiver as dispatch receiver and kind DECLARATION. A second lookup on that scope must return the identical descriptor.

@@ -4,11 +4,13 @@
  * backs the ClassDescriptorHolder. The integer given to LazyWarningProvider selects what invoke
  * returns: 0 gives composite annotations carrying kotlin.Deprecated, and 1 gives the Any type.
  * CloneMethodDescriptor contributes a clone function to the class scope, while
- * EmptySupertypesScope contributes none under the same name.
+ * EmptySupertypesScope contributes none under the same name. The clone takes no parameters, is
+ * dispatched on Decoder's own receiver, and repeated lookups on one scope return the same descriptor.
  */
 package builtins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.jvm.internal.KClassImpl;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -54,12 +57,9 @@
     @Test
     public void cloneScopeDeclaresOneOpenProtectedClone() {
         // Each scope gets its own storage manager, and the lookup uses the shared clone name.
-        Collection<? extends FunctionDescriptor> clones = new CloneMethodDescriptor(new LockBasedStorageManager("test"), DECODER)
-            .getContributedFunctions(CloneMethodDescriptor.cloneName, NoLookupLocation.FROM_REFLECTION);
+        FunctionDescriptor clone = onlyClone(new CloneMethodDescriptor(new LockBasedStorageManager("test"), DECODER)
+            .getContributedFunctions(CloneMethodDescriptor.cloneName, NoLookupLocation.FROM_REFLECTION));
 
-        assertEquals(1, clones.size());
-        // The collection is copied into a list only to read its single element.
-        FunctionDescriptor clone = new ArrayList<FunctionDescriptor>(clones).get(0);
         assertSame(Modality.OPEN, clone.getModality());
         assertSame(DescriptorVisibilities.PROTECTED, clone.getVisibility());
         // The clone belongs to Decoder itself, not to a supertype.
@@ -69,4 +69,29 @@
         assertTrue(new reflect.impl.EmptySupertypesScope(new LockBasedStorageManager("test"), DECODER)
             .getContributedFunctions(CloneMethodDescriptor.cloneName, NoLookupLocation.FROM_REFLECTION).isEmpty());
     }
+
+    @Test
+    public void cloneIsAParameterlessMemberOfDecoder() {
+        CloneMethodDescriptor scope = new CloneMethodDescriptor(new LockBasedStorageManager("test"), DECODER);
+        FunctionDescriptor clone = onlyClone(
+            scope.getContributedFunctions(CloneMethodDescriptor.cloneName, NoLookupLocation.FROM_REFLECTION));
+
+        assertEquals(CloneMethodDescriptor.cloneName, clone.getName());
+        assertTrue(clone.getValueParameters().isEmpty());
+        assertTrue(clone.getTypeParameters().isEmpty());
+        assertNull(clone.getExtensionReceiverParameter());
+        // The clone is called on a Decoder instance through the class's own receiver.
+        assertSame(DECODER.getThisAsReceiverParameter(), clone.getDispatchReceiverParameter());
+        assertSame(CallableMemberDescriptor.Kind.DECLARATION, clone.getKind());
+        // A second lookup on the same scope hands back the very same descriptor.
+        assertSame(clone, onlyClone(
+            scope.getContributedFunctions(CloneMethodDescriptor.cloneName, NoLookupLocation.FROM_REFLECTION)));
+    }
+
+    /** Returns the single function of a clone lookup, failing unless there is exactly one. */
+    private static FunctionDescriptor onlyClone(Collection<? extends FunctionDescriptor> clones) {
+        assertEquals(1, clones.size());
+        // The collection is copied into a list only to read its single element.
+        return new ArrayList<FunctionDescriptor>(clones).get(0);
+    }
 }
